The location detail screen gives people no way to take a phone number, address, website or email away as text. Worse, tapping the phone number on a device without a dialer does nothing, and tapping the website or the address when nothing can open it ends in an uncaught exception. Pressing and holding any detail cell should show its full text with a choice to copy or cancel. The same offer should appear when a call, website or directions tap finds no app to handle it. Taps that work today, and the email tap, should behave as before.

The detail cells are useful only as far as another app will take their contents. Each cell has a click listener that looks at holder.row.type and starts something: navigation, the dialer, the browser and so on. There is no long-press listener on holder.mView, so a person who wants the address in a message or the number on a different phone has to type it out by hand.

The second half of the problem is what happens when the tap has nowhere to go. openDial catches ActivityNotFoundException, and the catch block holds only a comment about a tablet without a dialer. That avoids a crash, but the person sees nothing at all and may well tap again. openBrowser calls context.startActivity(intent) with no handler around it, so on a device with no browser the exception leaves the click listener.

The navigation branch sits between the two. It tries the Google Maps package first and, when that throws, builds a web map query inside the catch block and starts that. An exception thrown from within a catch block is not caught by the same try, so a device with neither Maps nor a browser fails in the same way as the website tap. The fallback has no fallback of its own.

These are one need seen from two sides. When no app can take the text, the best thing the screen can offer is the text itself, which is also what someone pressing and holding a cell is asking for. So I want one routine that shows a string and lets the person copy it, reached both from a long press and from the three places where a start can fail.

The routine is showCopyDialog, taking a context and the text. It builds a plain AlertDialog whose message is the text, with a positive button that puts it on the clipboard and a negative button that only dismisses. A silent copy plus a short toast would be less code, but it needs a new translated string to be understood, and a failed tap that overwrites the clipboard unasked would be rude. With a dialog, nothing reaches the clipboard until the person chooses it.

For the button labels I use android.R.string.copy and android.R.string.cancel. Both come from the platform, already translated, so the change needs no new resources. I write them with the full android prefix because the simple name R would not mean the platform's class here. I also pick the AlertDialog in android.app and not the appcompat one, since the latter insists on an appcompat theme and I would rather not depend on which theme the screen uses.

The dialog needs an activity context. Every caller passes view.getContext(), directly or through the open methods, and that same context already starts activities without a new-task flag, so it is almost certainly an activity. The detail screen constructs the adapter with itself as the context, which fits. I pass the context as a parameter, as openDial and openBrowser already do.

The long-press listener follows the habit of the click listener beside it: it reads holder.row at the moment of the press and does not capture the position. A holder bound again to a different cell therefore offers the text of the cell it now shows. It returns true, which matters, because returning false would let the release of the finger count as a click as well and open the dialer behind the dialog.

The navigation code needs restructuring to gain its last fallback. Leaving it inline would mean a try inside a catch inside an if inside an anonymous class, which is hard to read. I move the Maps attempt into openNavigation and the web attempt into openWebMap, so each has one try with one answer to failure. The listener's branch then becomes a single call, in line with how the call and website branches already look. The intents, the package name and the query format carry over as they are.

Which text to offer on failure deserves some care. For the website I use location.getWebsiteUrl(), the value as stored, and not the parsed uri with a scheme put in front. For the phone it is location.getPhone(), without the tel: prefix. For directions the Maps query uses getAddress(), but I offer getFullAddressWithPostCode(), because someone copying an address to use elsewhere wants the post code too.

Take a phone of 555 0100 on a tablet with no dialer. Under the present lines startActivity throws, the catch swallows it, and the screen does not change. Under the new lines the catch opens a dialog reading 555 0100, and choosing copy puts exactly that text on the clipboard. On a phone with a dialer nothing throws, and the number is filled in as it is now.

Take a location named Pool at latitude 51.5 and longitude -0.12, with no Maps installed. Both now and afterwards the web query ends in daddr=51.500000,-0.120000 (Pool), with Locale.ENGLISH keeping the dot as decimal separator. If a browser exists it opens. If none does, the present lines let the second exception escape, while openWebMap catches it and shows the full address for copying.

The buttons row shares openDial and openBrowser with the cells, so its call and website buttons gain the failure dialog without code of their own. I do not add a long press there, since those buttons do not display the number or the link. I also leave the email tap alone: how it behaves on a device without a mail app still has to be checked, and a long press on that cell covers the need to get at the text in any case.

A test should pin down four things. A long press on a cell shows that cell's title, reports the press as handled and starts no activity. Choosing copy puts the same text on the clipboard, while cancel leaves the clipboard as it was. With startActivity made to throw, the dial, website and navigation taps each end in the dialog with the stored phone, website and full address. And when Maps is missing but a browser is present, the web map still opens and no dialog appears.

@@ -5,11 +5,17 @@
  * shown code changes the rows list afterwards. onBindViewHolder maps position p to rows.get(p - 1)
  * and attaches a click handler that picks an intent from the row's CellTypes value. The buttons
  * row and the cells share openDial and openBrowser, which both read the adapter's location field.
+ * A long press on a cell offers its text for copying through showCopyDialog, and so does a call,
+ * website or directions tap that no installed app can handle.
  */
 package com.albelix.locationFinder.listAdapter;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.TypedValue;
@@ -119,25 +125,7 @@
                 public void onClick(View view) {
                     Context context = view.getContext();
                     if (holder.row.type == CellTypes.CELL_NAVIGATION) {
-                        try {
-                            // First tries navigation to the address text in the Google Maps app;
-                            // startActivity throws ActivityNotFoundException when that package is
-                            // not installed, which falls through to the web map below.
-                            Uri gmmIntentUri = Uri.parse("google.navigation:q=" + location.getAddress());
-                            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                            mapIntent.setPackage("com.google.android.apps.maps");
-                            context.startActivity(mapIntent);
-                        } catch (ActivityNotFoundException e) {
-                            String label = location.getName();
-                            String uriBegin = "http://maps.google.com/maps?&daddr=%f,%f (%s)";
-                            double longitude = location.getLongitude();
-                            double latitude = location.getLatitude();
-                            // Locale.ENGLISH keeps a dot as the decimal separator in %f; for
-                            // example, latitude 51.5 and longitude -0.12 give
-                            // daddr=51.500000,-0.120000 followed by the name in brackets.
-                            String query = String.format(Locale.ENGLISH, uriBegin, latitude, longitude, label);
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(query)));
-                        }
+                        openNavigation(context);
                     } else if (holder.row.type == CellTypes.CELL_CALL) {
                         openDial(view.getContext());
                     } else if (holder.row.type == CellTypes.CELL_EMAIL) {
@@ -152,6 +140,14 @@
                     }
                 }
             });
+            // Returning true marks the long press as handled, so it is not followed by a click.
+            holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showCopyDialog(view.getContext(), holder.row.title);
+                    return true;
+                }
+            });
         }
     }
 
@@ -170,7 +166,12 @@
         Uri uri = Uri.parse( location.getWebsiteUrl());
         if (uri.getScheme() == null) uri = Uri.parse("http://" + location.getWebsiteUrl());
         intent.setData(uri);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no browser on this device, so offer the website for copying
+            showCopyDialog(context, location.getWebsiteUrl());
+        }
     }
     private void openDial(Context context) {
         // ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
@@ -179,9 +180,59 @@
         try {
             context.startActivity(dial);
         } catch (ActivityNotFoundException e) {
-            // no dialer on this device (a tablet)
-        }
-    }
+            // no dialer on this device (a tablet), so offer the number for copying
+            showCopyDialog(context, location.getPhone());
+        }
+    }
+
+    private void openNavigation(Context context) {
+        try {
+            // First tries navigation to the address text in the Google Maps app; startActivity
+            // throws ActivityNotFoundException when that package is not installed, which falls
+            // through to the web map.
+            Uri gmmIntentUri = Uri.parse("google.navigation:q=" + location.getAddress());
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+            mapIntent.setPackage("com.google.android.apps.maps");
+            context.startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            openWebMap(context);
+        }
+    }
+
+    private void openWebMap(Context context) {
+        String label = location.getName();
+        String uriBegin = "http://maps.google.com/maps?&daddr=%f,%f (%s)";
+        double longitude = location.getLongitude();
+        double latitude = location.getLatitude();
+        // Locale.ENGLISH keeps a dot as the decimal separator in %f; for example, latitude 51.5
+        // and longitude -0.12 give daddr=51.500000,-0.120000 followed by the name in brackets.
+        String query = String.format(Locale.ENGLISH, uriBegin, latitude, longitude, label);
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(query)));
+        } catch (ActivityNotFoundException e) {
+            // neither a maps app nor a browser, so offer the full address for copying
+            showCopyDialog(context, location.getFullAddressWithPostCode());
+        }
+    }
+
+    /**
+     * Shows the text with a copy and a cancel button; the clipboard changes only when the user
+     * picks copy. The button labels are the platform's own translated strings.
+     */
+    private void showCopyDialog(final Context context, final String text) {
+        new AlertDialog.Builder(context)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // 0 selects the buttons holder in onCreateViewHolder; every other position gets type 1.
